When a mirror's comment response carries a hot-comment list, the fetcher uses only that list and ignores the ordinary comments in the same response, even when the hot list is tiny. A song whose response holds three hot comments and twenty ordinary ones therefore shows just three, while a song with no hot list at all shows the full ordinary list. A short hot list should be topped up with the ordinary comments already present in that response. Duplicates should be dropped, and the existing like-based ordering and size cap should still apply. Responses with a long enough hot list should behave as they do now.

Today fetchById asks a mirror for up to 30 comments and then picks exactly one array from the response. It first looks for a hot list under "hotComments", "hot_comments" or "hot". If that is an array with any entries at all, it becomes arr. Only when arr is still null does it look in the general containers: "comments", "data", "result", "list", and one level inside a data object. The top-level array parse is the last fallback. Each entry of the chosen array goes through parseComment, and the list is then passed to polish.

The weakness is the threshold in that first branch. A response with one hot comment and thirty ordinary comments comes back as at most one comment, because `((JSONArray) hot).length() > 0` is already enough to skip the general lookup. Many platforms return only a handful of hot comments for less popular songs. In that case the user gets less than the same response would give if the hot key were missing. The data is already downloaded, so using it costs no extra request.

The approach I want keeps hot comments as the preferred source but treats a short hot list as incomplete. I'm adding a constant MIN_HOT_COMMENTS with the value 10. When the hot list is non-empty but has fewer than that many entries, the general containers are searched as well. Their array is parsed after the hot one into the same list. I'm moving the general lookup into a small helper, generalComments, so both branches share it. It returns the array found under the general keys, or null. This includes the case where root is null because the body was a top-level array, since firstNonNull already returns null for a null object.

I prefer this to always merging both lists, because a response with a full hot list is already good. Leaving it alone keeps those results exactly as they are. I also prefer it to a second request for ordinary comments, which would double traffic across 54 mirror attempts. Deduplication comes for free: polish drops entries whose whitespace-stripped text has already been seen, and hot entries are parsed first, so the hot copy of a duplicate is the one kept. polish then sorts by likedCount in descending order and keeps at most 40. A merged list of 3 + 30 = 33 therefore fits, and a larger one is cut to its 40 most-liked entries.

Here is an example. A body has "hotComments" with 3 valid entries and "comments" with 20 valid, distinct entries. Today the result is 3 comments. With the change it is 23, sorted by likes. If one ordinary comment repeats a hot one word for word, the result is 22. A body with 12 hot entries and 20 ordinary ones gives the 12 hot entries, as before. A body with an empty "hotComments" array and 20 ordinary ones gives those 20, as before, because an empty hot array still leaves arr null and goes through the general lookup.

There are some edge cases. When the hot list is short and no general container exists, extra stays null and only the hot list is parsed, as today. When data is an object whose own "hotComments" is the array the general lookup finds, it is a different array from the top-level hot one. Any overlap in content is caught by polish's deduplication, not by reference comparison. A side effect is that an ordinary comment with more likes than some hot comment will sort above it. That follows from polish's existing ordering and seems acceptable.

Beyond fetchById and the new helper, the comment above the hot-list check no longer tells the whole story, so I'm rewriting it. The file's header comment, which describes the order of steps, also gets a mention of the top-up. Nothing in fetchHotComments, the caching, or trySelfHost changes. The self-hosted endpoint never looks at a hot key, so it is unaffected.

A test should feed fetchById-style bodies through the parsing path. It should check a body with a short hot list plus ordinary comments and expect the union minus duplicates. It should check a body with at least ten hot entries and expect only those. It should check a body with an empty hot array and expect the ordinary list. It should check a top-level array body and expect it to still parse. It should also check that a merged list over 40 is cut to 40 in descending order of likes.

@@ -2,7 +2,8 @@
  * Fetches hot comments for a song by trying several sources in a fixed order and caching the first
  * non-empty result. fetchHotComments first checks an access-ordered cache keyed by lowercase title
  * and artist, then a user-configured self-hosted endpoint, then every source paired with every
- * mirror (search for an id, then fetch comments by that id), then Jamendo reviews, and finally
+ * mirror (search for an id, then fetch comments by that id, topping up a short hot list with the
+ * ordinary comments from the same response), then Jamendo reviews, and finally
  * Genius and Reddit searches. Responses with differing JSON shapes are read through helpers that
  * try a list of candidate keys in order, and parseComment plus polish turn the entries into
  * filtered, deduplicated, like-sorted lists. Failures are appended to a static diagnostics buffer,
@@ -79,6 +80,12 @@
             "https://api.injahow.cn/meting/",
             "https://meting.qjqq.cn/api.php"
     };
+
+    /**
+     * A hot list with fewer entries than this is topped up with the ordinary comments of the same
+     * response; polish still removes duplicates, sorts by likes and caps the result at 40.
+     */
+    private static final int MIN_HOT_COMMENTS = 10;
 
     /**
      * Static and shared by all callers: it is cleared at the start of each uncached fetch and
@@ -268,16 +275,14 @@
         // 优先 hotComments
         JSONArray arr = null;
         Object hot = firstNonNull(root, "hotComments", "hot_comments", "hot");
-        // The hot list is chosen only when it holds entries; otherwise the general comment
-        // containers are searched.
+        // The hot list is chosen when it holds entries; a hot list shorter than MIN_HOT_COMMENTS
+        // is followed by the general comment containers, and without one those are searched alone.
         if (hot instanceof JSONArray && ((JSONArray) hot).length() > 0) arr = (JSONArray) hot;
+        JSONArray extra = null;
         if (arr == null) {
-            Object data = firstNonNull(root, "comments", "data", "result", "list");
-            if (data instanceof JSONArray) arr = (JSONArray) data;
-            else if (data instanceof JSONObject) {
-                Object sub = firstNonNull((JSONObject) data, "comments", "hotComments", "list", "data");
-                if (sub instanceof JSONArray) arr = (JSONArray) sub;
-            }
+            arr = generalComments(root);
+        } else if (arr.length() < MIN_HOT_COMMENTS) {
+            extra = generalComments(root);
         }
         if (arr == null) {
             try {
@@ -287,13 +292,31 @@
         }
         if (arr == null) return null;
 
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject c = arr.optJSONObject(i);
-            if (c == null) continue;
-            Comment cm = parseComment(c);
-            if (cm != null) list.add(cm);
+        // Hot entries are parsed first, so polish keeps the hot copy of any duplicate.
+        for (JSONArray part : new JSONArray[]{arr, extra}) {
+            if (part == null) continue;
+            for (int i = 0; i < part.length(); i++) {
+                JSONObject c = part.optJSONObject(i);
+                if (c == null) continue;
+                Comment cm = parseComment(c);
+                if (cm != null) list.add(cm);
+            }
         }
         return polish(list);
+    }
+
+    /**
+     * Finds the ordinary comment array under the general container keys, looking one level into
+     * an object found there; returns null when none of them holds an array.
+     */
+    private static JSONArray generalComments(JSONObject root) {
+        Object data = firstNonNull(root, "comments", "data", "result", "list");
+        if (data instanceof JSONArray) return (JSONArray) data;
+        if (data instanceof JSONObject) {
+            Object sub = firstNonNull((JSONObject) data, "comments", "hotComments", "list", "data");
+            if (sub instanceof JSONArray) return (JSONArray) sub;
+        }
+        return null;
     }
 
     private static Comment parseComment(JSONObject c) {
